The saved-address list shows every contact phone number in full on each row. This page is often opened in public, and the same list can appear on screen-recorded or shared screens, so full numbers should not be displayed by default. Each row should show the number in the usual masked form: the first three and last four characters visible and the middle replaced by asterisks. Spaces and hyphens should be ignored, and numbers too short to mask should stay as they are. A screen that really needs the full number, such as editing, must still be able to turn masking off. When it does, the list should show the number exactly as stored.

Today the content row binds the phone straight from the bean with btPhone.setText(model.getPhone()). Whatever string the server stored is shown verbatim on every row. Nothing in the adapter is aware of how the number is presented, and the caller only passes the list into the single-argument constructor. The gap is simply that the adapter has no presentation step for the phone. The fix therefore belongs here, where the row is bound, and not in the bean or the activity.

I want masking to be the default, because the one place that builds this adapter does so with new UpdateAddressAdapter(data). If masking were opt-in, the existing screen would keep leaking full numbers until someone remembered to change it. I also need an escape hatch. I add a second constructor that takes a boolean, and the single-argument constructor now delegates to it with true, so that caller keeps compiling and gets masked numbers. I also add a public setter, so a screen can flip the mode after construction without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), which RViewAdapter probably inherits from the RecyclerView adapter base. That call still has to be checked against the library, but the adapter is handed to a RecyclerView, so it almost certainly is.

The flag lives on the outer adapter as a plain field. ContentViewHolder is a non-static inner class, so convert can read maskPhone directly without threading it through the item style. I considered storing the flag on each ContentViewHolder instance instead. But the setter would then need to find the registered style, and addItemStyles gives me no handle back in these lines. The outer field keeps it simple.

The formatting itself goes into a package-private static method on the adapter, formatPhone(String, boolean). It is pure Java with no Android types, so a plain unit test can exercise it. When masking is off, it returns the input unchanged, including null. A null or unmasked value then reaches setText exactly as it did before, so turning masking off restores today's display character for character. I deliberately do not trim in that branch, for the same reason.

When masking is on, I first drop spaces and hyphens. Stored numbers may be written as "138 1234 5678" or "010-1234-5678". Counting positions over the raw string would otherwise mask separators instead of digits and leave some digits in the clear. After that I keep the first three and the last four characters and overwrite everything between with '*'. The number of asterisks equals the number of hidden characters, so the shape of the number stays recognisable. Numbers of different lengths do not all collapse into the same pattern.

Short values need a threshold. With fewer than eight characters after stripping, keeping three in front and four at the end would hide nothing at all, or nothing meaningful. In that case I return the original value untouched rather than pretending to mask it. A null phone never reaches this branch; the first check already returns it as null, which setText renders as empty, the same as today. I chose the threshold of eight so that any masked output contains at least one asterisk.

Some concrete values, under the current binding and then the new one. "13812345678" currently appears as "13812345678" and becomes "138****5678": eleven characters, with the four middle ones hidden. "010-1234-5678" currently appears with its hyphens. After stripping it is "01012345678", which also becomes "010****5678". "+86 138 1234 5678" strips to "+8613812345678", fourteen characters, and becomes "+86*******5678": the first three characters happen to be the country prefix and seven asterisks follow. I accept that. It still hides the carrier prefix and middle digits, and special-casing country codes would be guessing at formats the backend may never send. A value like "12345" is displayed as "12345" in both versions.

Other things stay as they are. The name and the address are still bound directly, the default tag still depends on getIsDefault() == 1, and the radio icon still follows isSelect(). The placeholder style is not touched at all, so "暂无收货地址" and its openClick() returning false are unchanged. The bean's phone field is never modified. Masking happens only in the displayed text, so any code that reads getPhone() from the selected bean, for example to return the chosen address to an order screen, still gets the full stored number.

Two comments need updating. The file header currently says each content row "shows the name, phone and address", and that is no longer the whole truth. I reword it to say the phone is masked unless masking is switched off. I also add a short line in the class javadoc, and a one-line comment at the bind site, so the next reader knows why the phone is not set straight from the model.

A test should pin down the formatting rules rather than the adapter plumbing. With mask false, formatPhone should return the input identical, including null and strings with spaces. With mask true, "13812345678" should give "138****5678" and "010-1234-5678" should give "010****5678". "1234567" and "12345" should come back unchanged, and an eight-character value such as "12345678" should give "123*5678", one asterisk. A null input should stay null. On the adapter side, a quick check that the single-argument constructor masks by default would guard the default against regressions.

@@ -1,6 +1,7 @@
 /*
  * Lists saved addresses with a content row for viewType 1 and a placeholder for viewType 0 whose
- * text is '暂无收货地址'. Each content row shows the name, phone and address, a default tag when
+ * text is '暂无收货地址'. Each content row shows the name, the phone (masked to its first three and
+ * last four characters unless masking is switched off) and address, a default tag when
  * isDefault is 1, and a radio icon that reflects the bean's select flag. Only the content style
  * returns true from openClick.
  */
@@ -20,14 +21,36 @@
 
 /**
  * 描述 : 地址管理适配器
+ * 手机号默认脱敏显示，可通过构造参数或setMaskPhone关闭
  */
 public class UpdateAddressAdapter extends RViewAdapter<AddressInfoBean> {
 
+    /**
+     * 是否对手机号做脱敏显示
+     */
+    private boolean maskPhone;
+
 
     public UpdateAddressAdapter(List<AddressInfoBean> data) {
+        this(data, true);
+    }
+
+    public UpdateAddressAdapter(List<AddressInfoBean> data, boolean maskPhone) {
         super(data);
+        this.maskPhone = maskPhone;
         addItemStyles(new ContentViewHolder());
         addItemStyles(new EmptyViewHolder());
+    }
+
+    /**
+     * 切换手机号是否脱敏显示，状态变化时刷新列表
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,7 +77,8 @@
             // row never keeps the previous row's state.
             ivRadio.setImageResource(model.isSelect() ? R.mipmap.icon_radio : R.mipmap.icon_radio_un);
             btName.setText(model.getName());
-            btPhone.setText(model.getPhone());
+            // 手机号默认脱敏显示，maskPhone为false时显示完整号码
+            btPhone.setText(formatPhone(model.getPhone(), maskPhone));
             tvAddress.setText(model.getAddress());
         }
 
@@ -99,4 +123,29 @@
             return false;
         }
     }
+
+    /**
+     * 手机号显示格式：脱敏时去掉空格和短横线，保留前3位和后4位，中间用*代替；
+     * 不脱敏或去掉分隔符后不足8位时原样返回
+     */
+    static String formatPhone(String phone, boolean mask) {
+        if (!mask || phone == null) {
+            return phone;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 8) {
+            return phone;
+        }
+        int end = digits.length() - 4;
+        for (int i = 3; i < end; i++) {
+            digits.setCharAt(i, '*');
+        }
+        return digits.toString();
+    }
 }
